The restart block decides which composable to call again from its kind, but only 0, 1 and 2 are checked. Every other value, including negative or out-of-range numbers, silently recomposes the title header. A block built with a wrong kind therefore renders a header where a description, supporting text or labels slot belongs, and nothing points to the mistake. Only kinds 0 to 3 should be accepted, each mapped to its own target. Any other kind should fail clearly when the block is created, and the file's comments should state the mapping.

The block stores a kind at construction and switches on it in invoke. Kinds 0, 1 and 2 each have a case that calls DialogDescriptionContent, DialogSupportingTextContent or Labels. The call to TokenComposables.Header sits under default, not under a case of its own. Header's restart scope builds this block with kind 3, so 3 lands in default and works, but only by accident of the fall-through.

The cause of the problem is that default does two jobs. It is the real target for kind 3, and it also catches every value that should never occur. A kind of 4, 7 or -1 does not fail. It checks the scope under the name "$this_Title", calls Header with the captured scope and content lambda and the stored mask, and returns Unit.INSTANCE. That looks like a normal recomposition, so the wrong slot gets drawn and no error surfaces. The header comment even presents this as intended: "any kind other than 0, 1 or 2 goes to TokenComposables.Header". That describes the fault rather than a contract.

I want the set of valid kinds to be closed. Kinds 0 to 3 each get an explicit case. A kind outside that range is rejected in the constructor with an IllegalArgumentException, because that is where the bad value enters. The stack trace then points at the code that built the block, not at some later recomposition. Checking in the constructor also matches the field's own documentation, which says kind is fixed at construction and never changes. After the check it is also known to be within range.

Another way would be to keep the constructor as it is and only throw from invoke's default. That still lets a broken block into a restart scope, and it fails only when Compose restarts it, which may be much later or never during a given screen. Throwing at construction is earlier and cheaper. I still keep a default branch in the switch, throwing IllegalStateException with the kind. Java needs every path of invoke to return or throw, and an explicit throw is honest if the guard is ever loosened. With the constructor check in place that branch cannot run.

The one known caller is Header's restart scope, which passes the literal 3. That value still gets Header, with the same scope check, the same arguments and the same ComposerUtils.updateChangedFlags(this.changedFlags | 1) mask. The other three targets probably build their blocks with 0, 1 and 2, and those keep their existing cases unchanged. So every value passed today behaves the same. Only values that used to be misrouted now throw.

Two examples. With kind 3, scope s, content c and changedFlags 6, the present code goes to default and calls Header(s, c, composer, updateChangedFlags(7)). The new code reaches case 3 and makes exactly that call. With kind 4 and the same captures, the present code also goes to default and quietly calls Header(s, c, composer, updateChangedFlags(7)). The new code never gets that far: the constructor throws IllegalArgumentException with the message "Unknown restart kind 4, expected 0 to 3". Kind -1 gives the same message with -1.

The edge cases are the range bounds, and they are inclusive. 0 and 3 are valid, -1 and 4 are not. The changed argument at restart keeps being read and ignored. The guard does not touch it, and the header comment's sentences about it stay true. The check runs before any field is assigned, so no half-built object escapes.

Several comments become false and need mending. The file header must drop the claim that unknown kinds go to Header and list the actual mapping from kind to target instead. The kind field's doc should say it holds 0 to 3 and is checked when set. I also put a short comment above the switch saying each accepted kind has its own case and nothing reaches a target by falling through. That way a later reader does not reintroduce a catch-all target.

A test should build the block with kinds 0 to 3 and confirm each is accepted. It should build with -1 and 4 and expect IllegalArgumentException carrying the kind in the message. Where a composition test harness is available, it should invoke a kind-3 block and confirm Header is recomposed with the stored mask and bit 0 set, just as before.

@@ -1,8 +1,10 @@
 /*
  * Restart block that re-invokes one of four composables with the scope, content lambda and changed
- * mask captured on the first call. The kind picks the target, and any kind other than 0, 1 or 2
- * goes to TokenComposables.Header; Header's own restart scope stores kind 3 so that it can call
- * itself again. The changed argument given at restart is read but not used. The stored mask is
+ * mask captured on the first call. The kind picks the target: 0 is DialogDescriptionContent, 1 is
+ * DialogSupportingTextContent, 2 is Labels and 3 is TokenComposables.Header, whose own restart
+ * scope stores kind 3 so that it can call itself again. Any other kind is rejected when the block
+ * is built, so that a wrong value fails at once instead of recomposing Header in place of the
+ * intended slot. The changed argument given at restart is read but not used. The stored mask is
  * passed instead, with bit 0 set through ComposerUtils.updateChangedFlags.
  */
 package app.ui.slots;
@@ -28,7 +30,8 @@
 
 public final class DialogLabelsLambda implements Function2 {
     /**
-     * Selects the target composable; it is fixed at construction and never changes.
+     * Selects the target composable, from 0 to 3; it is checked and fixed at construction and
+     * never changes.
      */
     public final int kind;
     public final PaddingSpec scope;
@@ -40,6 +43,9 @@
     public final int changedFlags;
 
     public DialogLabelsLambda(PaddingSpec scope, ComposableLambda state, int changedFlags, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown restart kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.scope = scope;
         this.state = state;
@@ -51,6 +57,8 @@
         int currentKind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        // The constructor only accepts kinds 0 to 3, so each one has its own case below and
+        // nothing is routed to a target by falling through.
         switch (currentKind) {
             case 0:
                 PaddingSpec descriptionScope = this.scope;
@@ -69,11 +77,13 @@
                 Intrinsics.checkNotNullParameter(labelsScope, "$this_Labels");
                 LabelComponents.Labels(labelsScope, this.state, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 PaddingSpec titleScope = this.scope;
                 Intrinsics.checkNotNullParameter(titleScope, "$this_Title");
                 TokenComposables.Header(titleScope, this.state, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown restart kind " + currentKind);
         }
     }
 }
